When a request fails, the toast always reads "请求数据失败" and the reason the presenter passes in is thrown away. A response that arrives without data or without an item list crashes the fragment. Both cases should give the user a toast that explains the failure.

getDataFail receives a msg from the presenter, but it hides the loading layout, stops the refresh and then shows a fixed "请求数据失败" toast. msg is never used, so a timeout looks the same to the user as a server error. The success path is weaker still. initContentData assumes model, model.getData() and its item list are all present. If any is null, the call chain throws a NullPointerException. By then the method has already hidden the loading layout and called setPullLoadEnable(true), so even a caught failure would leave load-more switched on with nothing behind it.

I want one failure path. initContentData should check the response at the very top, before it changes any view state. If the response has no usable item list, it hands off to getDataFail with a short reason and returns. A bad payload then ends the refresh and hides the loading layout the same way a network error does. The adapter, itemList and flag stay as they were, so whatever list is already on screen remains. I prefer this to catching the exception, because a catch would still run the setPullLoadEnable(true) that comes first. getDataFail then builds its toast text: the fixed prefix alone when msg is empty, or the prefix with the reason appended. It also skips the toast when getActivity() returns null, because a late callback after the fragment is detached should not call ToastTools with a null context.

Examples. getDataFail("timeout") shows "请求数据失败" today and will show "请求数据失败：timeout". A null msg or empty msg keeps today's text exactly. A response whose getData() is null throws today. With the change it shows "请求数据失败：返回数据为空", the loading layout is gone, the refresh has stopped, and load-more is left as it was.

Tests should cover four cases: a null model, a model with null data, and a model with a null item list must each go through the failure toast without throwing. A valid response with 8 items must still set no-more-data, as before. Nothing callers use changes: setmNewListurl and newInstance are untouched.

@@ -190,6 +190,12 @@
      * set. With 35 items, the first 10 are shown and load-more pages through the rest.
      */
     private void initContentData(SplendidTopicDataBean model) {
+        if (model == null || model.getData() == null || model.getData().getItemList() == null) {
+            // A response without an item list is reported as a failure instead of crashing, and
+            // the list already shown stays as it is.
+            getDataFail("返回数据为空");
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
         rySplendid.stopRefresh();
         rySplendid.setPullLoadEnable(true);
@@ -211,10 +217,14 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Ends the loading state and shows a toast.
+        // Ends the loading state and shows a toast that carries the reason when one is given.
         loadingLayout.setVisibility(View.GONE);
         rySplendid.stopRefresh();
-        ToastTools.showShort(getActivity(), "请求数据失败");
+        if (getActivity() == null) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg) ? "请求数据失败" : "请求数据失败：" + msg;
+        ToastTools.showShort(getActivity(), tip);
     }
 
 
